When a customer opens a new credit card application and the required agreements fail to load, the screen behaves as if there were none: the acceptance box is silently marked as ticked and hidden, and the customer can evaluate without seeing a single agreement. The box can also be ticked before the agreements arrive. In a new application, a failed or unreadable load should say so and let the customer reload in place. Ticking and evaluating should wait, with a short message, until the agreements are settled. Replies that genuinely list no agreements, and read-only viewing of an order, should work as they do now.

The agreements request has three possible endings that matter to the customer: there are agreements to accept, there are none, or we do not know. The present handler knows only the first two. A refused reply, an exception while reading the reply and a network error all call displayLLCheck, the same method that serves an empty list. That method selects checkIcon and hides both it and bottomInfo, so "we do not know" becomes "already accepted".

The comment in the handler says this is done so that evaluation is not blocked. That reasoning holds for an empty list, where there is nothing to read. It does not hold for a failure, because the customer is then recorded on screen as having accepted texts that were never shown, and nothing tells them that something went wrong.

There is a smaller gap on the other side. The tap handler on checkIcon flips the box whenever it is touched, and the evaluate button looks only at checkIcon.isSelected(). Between sending the request and receiving the reply, the customer can tick the box and evaluate before any title is on screen. Both gaps have the same cause: the selected flag of a view is the only record of where the agreements stand.

So I want that status held explicitly, as mContractState with three values: loading, failed and ready. I considered a single boolean for "loaded", but the two waiting cases need different messages. During loading the customer should wait, while after a failure they have to act. One small int field expresses that without a second flag that could disagree with the first.

The simplest alternative is to call getContentOnline again automatically from the error path. I rule it out because a persistent fault would make the screen repeat the request without end, and a retry limit still leaves the question of what to show afterwards. A confirm dialog is another option, but dismissing it would leave the customer with no visible way to try again. The sentence in bottomInfo already holds tappable links, so a reload link there fits the screen and stays available for as long as it is needed.

Take a reply of {"success":false} on a new application, where type is "0". Today it goes to the else branch, displayLLCheck selects and hides the box, and a tap on evaluate goes straight to evaluateCredit. With the new handling it reaches showLLCheckFailed, the state becomes CONTRACT_FAILED, and the row reads 协议加载失败，点击重新加载 with the second half as a link. A tap on evaluate then shows 协议加载失败，请点击重新加载 and evaluateCredit is not called.

Now take {"success":true,"data":[]}. Today the array has length 0, so displayLLCheck hides the row and leaves the box selected. Under the new code the same branch runs with the same visible result, and the state becomes CONTRACT_READY, so evaluation proceeds as before.

The "data" field needs some care. Today getJSONArray throws when the field is missing or null, and the catch treats that as no agreements. A server that has nothing to list may well answer in that form, so I keep that outcome by testing isNull first and passing null into the existing length check. A "data" value of some other type still throws, and that now counts as a failed load, since it is a reply we cannot interpret. The same applies to an array entry that is not an object: optJSONObject gives null, reading its title throws, and the reload text replaces whatever part of the sentence was already built. A reply that stays malformed therefore keeps evaluation closed until the server is corrected, which I accept as the honest outcome.

The handler also has an onJsonArrayResponse that does nothing. That was harmless while the box could be ticked by hand, but with an explicit loading state a bare array reply would leave the screen waiting forever. I route it to the failure path as well. The return values of all three callbacks stay false, because the request layer probably decides on its own default handling from them and I have no reason to alter that.

Order matters in showLLCheck. The state should become ready only after the closing words have been appended, so that an exception halfway through the loop never leaves a half-written sentence that counts as settled. In the reload link, bottomInfo is set to 协议加载中，请稍候 before getContentOnline is called. That takes the link off the screen, so one tap sends one request, and a reply that arrives immediately still has the last word on the text. getContentOnline itself puts the state back to loading, which covers the first request and every reload alike.

Viewing an existing order should not change. There is nothing to accept in that mode, so a reload prompt would only be noise. showLLCheckFailed therefore falls back to displayLLCheck whenever type is not "0", which gives such a screen the same hidden row it gets from a failure today. The introduction screen starts this activity with a plain Intent on its class, and nothing about that start is affected.

The reload link should look like the agreement links: the same colour and the same underline. That styling sits inside the anonymous span in showLLCheck, and copying it would leave two places to keep in step. I move it into a small abstract span class that both links extend, each supplying its own onClick. The agreement links keep their colour, underline and tap behaviour. The comment above the checkbox listener says that each tap flips the box, which stops being true while the agreements are unsettled, so it has to be reworded, as do the comments on the reply handling and on the evaluate button.

One assumption still has to be checked with whoever owns the endpoint: that it does not answer success false merely to say that a module has no contracts. If it did, new applications would meet a reload prompt that can never succeed. The endpoint appears to use success in the ordinary sense, so I probably need no special case, but it is worth confirming before release.

Tests should drive the handler with type "0" and pin the endings separately. A refused reply, a network error and a non-array "data" must leave the row visible, the box unselected and evaluation closed. An empty array and a missing "data" must hide the row and let evaluation through. Further cases should cover a tap on the box before any reply, which must not select it, and a failure followed by a reload that returns two titles, after which the sentence lists both and the box can be ticked. A last case with another type should confirm that a failure still just hides the row.

@@ -113,6 +113,15 @@
     //Fragment列表需要
     private String[] dataShow, dataEdit;
 
+    /**
+     * Where the agreements stand: still being requested, could not be loaded, or settled, which
+     * means they are either listed on screen or none are required.
+     */
+    private static final int CONTRACT_LOADING = 0;
+    private static final int CONTRACT_FAILED = 1;
+    private static final int CONTRACT_READY = 2;
+    private int mContractState = CONTRACT_LOADING;
+
     //intentr内容数据
     private String type;
     {
@@ -187,11 +196,17 @@
         bottomInfo = (TextView) findViewById(R.id.bottom_info);
         checkIcon = (TextView) findViewById(R.id.check_icon);
 
-        // The checkbox's selected state is what the evaluate button checks; each tap flips it and
-        // swaps the drawable to match.
+        // The checkbox's selected state is what the evaluate button checks; once the agreements
+        // are settled each tap flips it and swaps the drawable to match.
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agreements that are not on screen yet cannot be accepted.
+                if (mContractState != CONTRACT_READY) {
+                    showContractNotReady();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Drawable drawable = null;
                 if (checkIcon.isSelected()) {
                     checkIcon.setSelected(false);
@@ -218,6 +233,8 @@
      * 获取在线详情
      */
     public void getContentOnline() {
+        // Every request, the first one or a reload, starts from the loading state again.
+        mContractState = CONTRACT_LOADING;
         String urlContent = getResources().getString(com.zalretro.loan.R.string.base_url) +
                 getResources().getString(com.zalretro.loan.R.string.url_get_contract_by_module_type);
         Map<String, String> mapContent = new HashMap<>();
@@ -236,33 +253,36 @@
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) throws JSONException {
                 try {
-                    // Any outcome other than a successful reply with a non-empty "data" array,
-                    // including a parse error or network error, hides the agreement row and
-                    // pre-selects the checkbox so evaluation is not blocked.
+                    // Only a successful reply settles the agreements. With a missing, null or
+                    // empty "data" there are none, so the row is hidden and evaluation is not
+                    // blocked. A refused reply, or one that cannot be read, is a failed load.
                     if (jsonObject.optBoolean("success", false)) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        JSONArray jsonArray = jsonObject.isNull("data")
+                                ? null : jsonObject.getJSONArray("data");
                         if (jsonArray == null || jsonArray.length() == 0) {
                             displayLLCheck();
                         } else {
                             showLLCheck(jsonArray);
                         }
                     } else {
-                        displayLLCheck();
+                        showLLCheckFailed();
                     }
                 } catch (Exception e) {
-                    displayLLCheck();
+                    showLLCheckFailed();
                 }
                 return false;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
+                // A bare array is not the expected reply; without this the row would stay loading.
+                showLLCheckFailed();
                 return false;
             }
 
             @Override
             public boolean onError(int i, String s) {
-                displayLLCheck();
+                showLLCheckFailed();
                 return false;
             }
         };
@@ -283,15 +303,7 @@
             final JSONObject jsonObject = array.optJSONObject(i);
             String title = "《" + jsonObject.optString("title") + "》";
             SpannableString ss = new SpannableString(title);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Link text is drawn in a fixed color and underlined to mark it as tappable.
-                    ds.setColor(Color.parseColor("#C04D67"));
-                    ds.setUnderlineText(true);
-                }
-
+            ss.setSpan(new ContractLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The agreement content is saved to a file named "contract" first; the viewer
@@ -314,14 +326,68 @@
         bottomInfo.setHighlightColor(Color.TRANSPARENT);
         bottomInfo.setMovementMethod(LinkMovementMethod.getInstance());
         bottomInfo.append("及该信用卡的相关信息，并愿意遵守各项规则。");
+        // Set last, so a sentence that breaks off halfway never counts as settled.
+        mContractState = CONTRACT_READY;
     }
 
     private void displayLLCheck() {
         // With no agreements to show, the box counts as accepted and is hidden along with the
         // text.
+        mContractState = CONTRACT_READY;
         checkIcon.setSelected(true);
         checkIcon.setVisibility(View.GONE);
         bottomInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 协议加载失败，提示并提供重新加载
+     */
+    private void showLLCheckFailed() {
+        // Only apply mode has something to accept; any other type just hides the row.
+        if (!"0".equals(type)) {
+            displayLLCheck();
+            return;
+        }
+        mContractState = CONTRACT_FAILED;
+        String reload = "点击重新加载";
+        SpannableString ss = new SpannableString(reload);
+        ss.setSpan(new ContractLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The link is replaced before the request goes out, so one tap sends one request.
+                bottomInfo.setText("协议加载中，请稍候");
+                getContentOnline();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, 0, reload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bottomInfo.setText("协议加载失败，");
+        bottomInfo.append(ss);
+        bottomInfo.setHighlightColor(Color.TRANSPARENT);
+        bottomInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 协议未就绪时的提示
+     */
+    private void showContractNotReady() {
+        if (mContractState == CONTRACT_FAILED) {
+            ToastUtils.getInstance().showMessage(this, "协议加载失败，请点击重新加载");
+        } else {
+            ToastUtils.getInstance().showMessage(this, "协议加载中，请稍候");
+        }
+    }
+
+    /**
+     * Common look of the links in the agreement row; each link supplies its own onClick.
+     */
+    private abstract static class ContractLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link text is drawn in a fixed color and underlined to mark it as tappable.
+            ds.setColor(Color.parseColor("#C04D67"));
+            ds.setUnderlineText(true);
+        }
     }
 
     private void initTel() {
@@ -393,9 +459,12 @@
             btnSaveNowPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Evaluation runs only after the agreement box is selected; any exception it
-                    // throws is printed and swallowed, so the button stays usable.
-                    if (checkIcon.isSelected()) {
+                    // Evaluation runs only after the agreements are settled and the box is
+                    // selected; any exception it throws is printed and swallowed, so the button
+                    // stays usable.
+                    if (mContractState != CONTRACT_READY) {
+                        showContractNotReady();
+                    } else if (checkIcon.isSelected()) {
                         try {
                             evaluateCredit();
                         } catch (Exception e) {
